The void fungal frone ore is always attached to every biome with a vein size of 24, 26 veins per chunk and a height range up to 256. These values are written straight into the init code. There is no way to turn the ore off, or to make it rarer or shallower, without editing the generation call. Pack makers and other parts of the mod that want to rebalance or disable the ore should be able to do it from outside. Out-of-range values must not break world generation, and the defaults must keep today's behaviour.

Today init loops over every registered biome. For each one it attaches an anonymous OreFeature in the UNDERGROUND_ORES stage. The feature returns false outside FulsDDimension.type. Its config uses this block's default state and the literal size 24, and its placement is a CountRangeConfig built from the literals 26, 0, 0, 256. The comment above the feature repeats those numbers. Nothing can change them, and nothing can skip the loop, so every game gets exactly this vein shape whether or not it suits the pack.

I want four knobs on the element class: a boolean that enables generation and three ints for vein size, veins per chunk and the height maximum. I am making them public static and non-final, next to the existing block holder. The class is already a static-access point, since other code reaches in through VoidFungalFroneBlock.block, so this follows the same pattern. The defaults are true, 24, 26 and 256, so a game that never touches them builds exactly the same feature as before.

The code offers another route: tie the values to a Forge config spec. That would bring in a config file format and a registration step that this element does not have. Doing that for one ore is more than the gap calls for. Plain fields are enough for other mod code to set before common setup. Anything that wants a config file later can write into them.

Timing matters. The fields are read once, at the top of init, which runs on FMLCommonSetupEvent. A change after that point has no effect, because the features are already attached to the biomes. I document that on the fields. The enable flag is checked first, and when it is false init returns before the loop. No biome gets the feature, so the ore never generates, even in FulsD. The class javadoc says the block is added to every biome, so it needs to mention the flag.

Bad values need handling, because the ints go straight into vanilla config objects. A vein size below 1 is raised to 1. A negative count is raised to 0, and a count of 0 simply means no attempts per chunk. The height maximum is clamped to between 1 and 256. The upper bound matches the current default and the world height. The lower bound matters because the range placement probably draws a random y below the maximum, and a maximum of 0 or less would probably throw inside the random call during chunk generation rather than fail quietly. I copy the clamped values into locals size, count and height before the loop. Every biome then sees the same numbers, even if another thread changes a field mid-loop.

The rest of the feature does not change. The dimension test, the FillerBlockType name, and the predicate that accepts only FroneBlock all stay as they are. The replaced literals appear only in the OreFeatureConfig size argument and the CountRangeConfig arguments. The bottom and top offsets stay 0. The comment that quotes 24 and 26, 0, 0, 256 would become false once those are variables, so I rewrite it to name the locals and keep the default numbers in parentheses.

Two examples. With nothing changed, size is max(1, 24) = 24, count is max(0, 26) = 26 and height is max(1, min(256, 256)) = 256. The feature is built with size 24 and CountRangeConfig(26, 0, 0, 256), as it is today. If some code sets veinSize to 0, veinsPerChunk to 10 and maxHeight to 400 before setup, init builds size 1 and CountRangeConfig(10, 0, 0, 256) instead of passing a zero-sized vein and an out-of-world ceiling. If generateOre is false, the loop never runs. The block and its item are still registered in initElements, so FungusCavesProcedure can still place the block directly and the drop tests keep working.

A test should pin down a few things. With default fields, init attaches a feature whose config has size 24 and placement 26, 0, 0, 256. With generateOre false, no biome gains a feature from this element. Clamping should be checked at the edges: maxHeight 0 becomes 1, maxHeight 300 becomes 256, and veinSize -5 becomes 1. Tests that change the fields must restore them afterwards, because they are static and would leak into the other block tests.

@@ -40,8 +40,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * An ore-style block that picks and drops as FroneBlock. It is added to every biome but generates
- * only in the FulsD dimension.
+ * An ore-style block that picks and drops as FroneBlock. Unless generateOre is turned off, it is
+ * added to every biome but generates only in the FulsD dimension. The vein size, veins per chunk
+ * and height maximum can be tuned through the public static fields below.
  */
 @XenoclustwoModElements.ModElement.Tag
 public class VoidFungalFroneBlock extends XenoclustwoModElements.ModElement {
@@ -51,6 +52,26 @@
 	 */
 	@ObjectHolder("xenoclustwo:void_fungal_frone")
 	public static final Block block = null;
+	/*
+	 * Generation tuning. These fields are read once in init, so any change must be made before
+	 * common setup runs. The defaults give the original vein shape.
+	 */
+	/**
+	 * When false, init attaches no ore feature at all, so the block never generates in the world.
+	 */
+	public static boolean generateOre = true;
+	/**
+	 * Size argument passed to the OreFeatureConfig. Values below 1 are raised to 1.
+	 */
+	public static int veinSize = 24;
+	/**
+	 * Vein attempts per chunk passed to the CountRangeConfig. Negative values are raised to 0.
+	 */
+	public static int veinsPerChunk = 26;
+	/**
+	 * Maximum passed to the CountRangeConfig, kept between 1 and 256.
+	 */
+	public static int maxHeight = 256;
 	public VoidFungalFroneBlock(XenoclustwoModElements instance) {
 		super(instance, 370);
 	}
@@ -91,11 +112,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateOre)
+			return;
+		// The tuning fields are read once here and brought into range, so every biome gets the
+		// same values.
+		int size = Math.max(1, veinSize);
+		int count = Math.max(0, veinsPerChunk);
+		int height = Math.max(1, Math.min(256, maxHeight));
 		// No biome filter is applied here, so the dimension test inside the feature is what
 		// confines generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets its own anonymous OreFeature, configured with this block's default
-			// state, a size argument of 24 and a CountRangeConfig of 26, 0, 0, 256.
+			// state, a size argument of size and a CountRangeConfig of count, 0, 0, height
+			// (24 and 26, 0, 0, 256 with the default fields).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -118,8 +147,8 @@
 						if (blockAt.func_177230_c() == FroneBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 24))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(26, 0, 0, 256))));
+					}), block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, height))));
 		}
 	}
 }
